Toggling a favourite in the moments list can hit the wrong row. The favourite click passes on the position captured when the row was bound. Removing or inserting rows above it does not rebind the row, so after such a change the activity is told an index that no longer belongs to that moment. The delete path avoids this only by scanning the whole list on every click. Favourite and delete clicks should both act on the row the clicked moment occupies now. A click on a row that is in the middle of being removed should do nothing.

For a favourite, the listener reads the `position` field captured at construction and calls `momentsResultHandler.activity.toggleFavorite(position, moment, null)`. The comment there already admits that this position is used unchanged, unlike in the delete branch. That value is fixed when the adapter binds the row. RecyclerView does not rebind surviving rows when a neighbour goes away through `notifyItemRemoved` or a new row arrives through `notifyItemInserted`. It only moves them. So the listener keeps an index that can be off by however many rows have changed above it since the bind.

Here is a concrete case. The favourites list shows moments A, B, C and D. The listener for C was built with position 2. A is then removed and the adapter is notified for row 0. C now sits at row 1 on screen, but its listener still holds 2. Tapping C's favourite button today calls toggleFavorite(2, C, null). The activity probably uses that index to update or notify a row, so it would touch D's slot while changing C's state.

The delete branch has the same stale value, but it copes by throwing it away. It sets `position = -1` and walks `momentsAdapter3.items` from the start. It compares each row's `MomentDraftHolder.draft` with the clicked moment by identity and stops at the first match. The result is correct, but every delete click costs a linear scan, even though the row usually sits exactly where RecyclerView says it is. And the favourite path cannot copy this approach. The only list this class touches is `MomentsAdapter3.items`, and it has no such handle on `MomentsAdapter2`.

The source of truth for "where is this row now" is the RecyclerView itself. `onClick` receives the clicked `View`. Walking up its parents reaches the RecyclerView, and `findContainingViewHolder(view)` returns the holder for that row. `getAdapterPosition()` on the holder gives the row's current index with pending moves already applied. It returns `RecyclerView.NO_POSITION` while the row is being removed, or when `notifyDataSetChanged` has been called and no layout has happened since. This works for any adapter, so the favourite path needs nothing from `MomentsAdapter2` beyond passing it in. I use `getAdapterPosition()` rather than the binding variant because it exists in every RecyclerView version this code could be built against.

One detail matters in the walk. A moment row may contain its own RecyclerView, a media grid for example. The first RecyclerView above the clicked view is then the inner one, and its positions count images, not moments. So the helper does not stop at the first RecyclerView. It keeps climbing until it finds one whose `getAdapter()` is the adapter this listener was built for, and asks that one. `findContainingViewHolder` resolves the outer row even though the view sits deeper inside a nested list, because it climbs until its own direct child.

The helper needs a third outcome besides a real row and `NO_POSITION`. That case is the click view not sitting under a RecyclerView that shows the adapter at all, for instance when a caller attaches this listener to a view outside the list. For that I add a private sentinel of -2, distinct from `NO_POSITION`, which is -1. The favourite branch then falls back to the captured `position`, so such callers behave exactly as today. When the helper returns `NO_POSITION`, the favourite branch returns without calling the activity. Toggling whatever sits at a stale index is worse than dropping one tap on a row that is animating out.

With the new lines, the A/B/C/D example resolves C's holder to row 1 and calls toggleFavorite(1, C, null). When nothing above has changed, the live row equals the captured one and the call is the same as before. The `scrollOffset` local and the null check on `favListener` stay where they are.

For delete I keep the identity match as the authority, because the branch's own rule is that only this exact draft object counts. The live row now serves as a hint. A small helper takes the adapter, the draft and a hint index. If the hint is inside `items` and that row holds this draft, the helper returns it at once. Otherwise it scans the whole list as the old loop did and returns -1 when nothing matches. The hint is the live row when the view reports one at zero or above. Otherwise it is the captured `position`, which after a rebind is often still right.

The identity test itself moves into a tiny predicate, so the hint check and the scan cannot drift apart. Take the branch's documented example: a moment captured at row 3, with row 1 removed since. The view now reports row 2, `items.get(2)` holds the moment, and the result is 2 after a single lookup. The old code reached the same 2 after three comparisons. In a case where the hint is wrong, say the holder is stale and reports 5 while the moment sits at 4, the hint check fails, the scan finds 4, and the outcome matches today's.

The bounds check after the lookup, `position >= 0 && position < momentsAdapter3.items.size()`, stays. Its comment talks about "the loop", which no longer stands there, so I reword it. The helper only ever returns an index inside the list or -1, so the check still in effect rejects only the not-found case. The confirm path does not use the index at all, since `MomentActionClick` receives the moment object. The local removal and its `notifyItemRemoved` keep using the resolved index, as before.

Kinds 0 and 1 stay as they are. In kind 1 the position is an index into the media list handed to `PreviewMediaVM`, not a row. In kind 0 it is passed to `onMediaClick` together with the moment, and it is most likely a media index within that moment as well. Re-resolving either against the outer list would be wrong. The new field comment on `position` says which kinds treat it as a fallback, and the class comment now says the favourite acts on the row the clicked view holds now.

The only new import is `android.view.ViewParent`, needed for the parent walk. Everything else comes from RecyclerView, which the file already imports. The public constructors, the public fields and the `kind` values stay unchanged, so adapters that build this listener need no change.

A test should cover five cases. First, a favourite click after a row above was removed and notified reaches the activity with the shifted index. Second, a click while the holder reports `NO_POSITION` never calls `toggleFavorite`. Third, a listener attached to a view outside any RecyclerView still passes the captured position. Fourth, a click inside a nested media grid resolves to the outer moment row, not the image index. Fifth, a delete whose hint points at a different moment still finds the right row through the scan, or does nothing when the moment is gone.

@@ -1,16 +1,17 @@
 /*
  * Handles clicks for moment media, favourites and deletion across three adapters and the detail
  * screen. Kind 0 forwards a media click to FriendMomentsActivity. Kind 1, set by the detail
- * constructor, previews a media list. Kind 2 toggles a favourite in MomentsActivity. Any other
- * kind deletes from MomentsAdapter3: it looks up the moment's current row, then either asks for
- * confirmation or removes the row directly. Adapter listeners are cast to concrete callback
- * classes to reach their activity.
+ * constructor, previews a media list. Kind 2 toggles a favourite in MomentsActivity for the row
+ * the clicked view holds now. Any other kind deletes from MomentsAdapter3: it looks up the
+ * moment's current row, then either asks for confirmation or removes the row directly. Adapter
+ * listeners are cast to concrete callback classes to reach their activity.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,10 @@
 public final class MomentItemClickListener implements View.OnClickListener {
     public final int kind;
 
+    /**
+     * The row (or media index, for kinds 0 and 1) captured when the listener was bound. Kinds 2
+     * and above treat it only as a fallback: onClick resolves the row the clicked view holds now.
+     */
     public final int position;
 
     public final Object data;
@@ -44,6 +49,12 @@
      * to match.
      */
     public final Object target;
+
+    /**
+     * Returned by currentAdapterPosition when the clicked view is not inside a RecyclerView showing
+     * the given adapter. Distinct from RecyclerView.NO_POSITION (-1).
+     */
+    private static final int POSITION_UNKNOWN = -2;
 
     public MomentItemClickListener(int position, int kind, RecyclerView.Adapter target, MomentDraft2 data) {
         this.kind = kind;
@@ -125,9 +136,19 @@
                     MomentsResultHandler momentsResultHandler = (MomentsResultHandler) onFavClickListener;
                     int scrollOffset = MomentsActivity.INITIAL_SCROLL_OFFSET;
 
-                    // This uses the position captured at bind time as it is, unlike the delete
-                    // branch, which looks it up again.
-                    momentsResultHandler.activity.toggleFavorite(position, moment, null);
+                    // The row is resolved from the clicked view, so a favourite toggled after rows
+                    // above it were removed or inserted reaches the moment's current row. Outside a
+                    // RecyclerView showing this adapter, the position captured at bind time stands.
+                    int favouriteRow = currentAdapterPosition(view, momentsAdapter2);
+                    if (favouriteRow == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out after a change: ignore the
+                        // click rather than toggle whatever sits at the old index.
+                        return;
+                    }
+                    if (favouriteRow == POSITION_UNKNOWN) {
+                        favouriteRow = position;
+                    }
+                    momentsResultHandler.activity.toggleFavorite(favouriteRow, moment, null);
                 }
 
 
@@ -137,20 +158,17 @@
                 MomentsAdapter3 momentsAdapter3 = (MomentsAdapter3) targetObj;
                 MomentDraft2 myMoment = (MomentDraft2) obj;
                 // position is looked up in the adapter's current list, which can shrink below.
-                // A click on a moment no longer in the list does nothing.
-                position = -1;
+                // The row the clicked view is bound to now is tried first, or the captured
+                // position when the view reports none; that row counts only if it still holds this
+                // moment, otherwise the whole list is scanned. A click on a moment no longer in the
+                // list does nothing.
                 // Matching uses identity (==) on the holder's draft, so only this exact object
-                // counts. Example: captured at row 3, and row 1 was since removed; the loop finds
-                // the moment at row 2.
-                for (int i = 0; i < momentsAdapter3.items.size(); i++) {
-                    Object row = momentsAdapter3.items.get(i);
-                    if (row instanceof MomentDraftHolder && ((MomentDraftHolder) row).draft == myMoment) {
-                        position = i;
-                        break;
-                    }
-                }
-                // After the loop the upper bound always holds, so in effect this only rejects -1
-                // (not found).
+                // counts. Example: captured at row 3, and row 1 was since removed; the view now
+                // reports row 2, which holds the moment, so no scan is needed.
+                int liveRow = currentAdapterPosition(view, momentsAdapter3);
+                position = indexOfDraft(momentsAdapter3, myMoment, liveRow >= 0 ? liveRow : position);
+                // indexOfDraft only returns rows inside the list, so in effect this only rejects
+                // -1 (not found).
                 if (position >= 0 && position < momentsAdapter3.items.size()) {
                     MomentsAdapter3.LikeActionListener likeActionListener = momentsAdapter3.likeListener;
                     if (likeActionListener != null && (myMoment).momentId != null) {
@@ -184,4 +202,53 @@
 
     }
 
+    /**
+     * Returns the row that the clicked view is bound to in {@code adapter} right now, as the
+     * RecyclerView sees it. The walk goes up past any nested RecyclerView (a media grid inside a
+     * moment row, for example) until it reaches the one showing {@code adapter}. Returns
+     * RecyclerView.NO_POSITION while that row is being removed or the adapter has changes not yet
+     * laid out, and POSITION_UNKNOWN when the view is not inside such a RecyclerView at all.
+     */
+    private static int currentAdapterPosition(View view, RecyclerView.Adapter adapter) {
+        if (view == null || adapter == null) {
+            return POSITION_UNKNOWN;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                if (holder == null) {
+                    return POSITION_UNKNOWN;
+                }
+                return holder.getAdapterPosition();
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Finds the row of {@code draft} in the adapter's current list by identity. {@code hint} is
+     * checked first, so the usual case costs one lookup; when it is out of range or holds another
+     * moment, the whole list is scanned. Returns -1 when the moment is no longer in the list.
+     */
+    private static int indexOfDraft(MomentsAdapter3 adapter, MomentDraft2 draft, int hint) {
+        if (hint >= 0 && hint < adapter.items.size() && holdsDraft(adapter.items.get(hint), draft)) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (holdsDraft(adapter.items.get(i), draft)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsDraft(Object row, MomentDraft2 draft) {
+        return row instanceof MomentDraftHolder && ((MomentDraftHolder) row).draft == draft;
+    }
+
 }
